The home recommendation grid sends a separate exposure event for every card that comes into view, although an exposure event can already carry several entries. Scrolling through the grid therefore produces a burst of nearly empty tracking calls. Let the host screen choose how many exposures go into one event by setting `exposureBatchSize` on the view. The default must keep today's one event per card. With a larger value, no exposure may be stranded in an incomplete batch, exposures must be reported ahead of a later click, and one event must never mix cards from two data sets.

The detector callback adds one string to `exposureList` and then calls `onExposureTrackData` straight away, which sends the event and clears the list. The list is there to hold several entries, but since every add is followed by a send and a clear, it never holds more than the one just added. The joining step that the class comment describes has nothing to join.

Take six cards that the detector reports at positions 0 to 5. Today that gives six `cardEposure` events, the first carrying only the entry for T1 and the last only the entry for T6. With a batch size of 4, the fourth entry completes a batch and one event goes out with T1 to T4. T5 and T6 then wait together and leave in a second event. That is two calls in place of six, with the same six entries in the same order.

I want this to be an option and not a new fixed behaviour. Whoever evaluates these events may count events and not entries, and I can't settle that from here. So the default is 1. With 1, the list size reaches the limit on the first add, the event is sent at once, and the delayed path is never started. The home fragment only calls `scroll` and `update` on this view, so it keeps compiling and gets the same events as before until someone sets the property.

The alternative I considered is to collect everything reported during one `scroll` call and send it when `doTrace` returns. It needs no number, but it assumes that the detector runs its callback synchronously inside `doTrace`, which I would have to check first. It would also change the events for every existing user. Counting entries in the callback depends on neither assumption.

Batching brings one real danger: entries that never fill a batch. If the user stops scrolling with two of four pending, nothing else would trigger a send. So each entry that leaves the batch incomplete starts a wait of 2000 milliseconds on the view, and when it runs out the pending entries go out as they are. Every new entry restarts the wait. That cannot postpone a send forever, because each restart also brings the batch one entry closer to full.

The wait alone is not enough when the user leaves the screen, since the process may be gone before it ends. I therefore also send when the window stops being visible. The platform calls `onWindowVisibilityChanged` with a non-visible value when the activity's window is hidden, and again with GONE when a view in a still visible window is detached, so a single override covers both. If the list is already empty by then, nothing is sent, because the shared helper checks for entries first.

Clicks need care too. Today a card's exposure has left before anyone can tap it. With a larger batch, the tap could be reported while the exposure of that same card is still waiting, and a click without a prior exposure looks wrong in any funnel. `onClickTrackData` therefore sends whatever is pending before it builds its own event. At the default size the list is empty at that point and the click is reported as it is now.

New data is the remaining case. Each entry carries a position such as T1, and that position only means something within one list. If a brand at T1 is pending when `update` brings another list whose first card is a product, one event could contain two different T1 entries. Sending the pending ones just before `replaceData` keeps each event within one data set. It sits inside the non-null list branch, so a call without a list, which leaves the cards in place, doesn't cut a batch short either.

The emptiness check belongs in a small private helper and not in `onExposureTrackData`. That method is public and today sends an event even when the list is empty, so I leave that alone for any outside caller. What I add there is the cancellation of the wait, next to the clear. Every path that empties the list through this method then also stops the timer, and an old timer cannot cut the next batch short.

The setter has two edges. A value of zero or below makes no sense as a batch size, so it is raised to 1, which is simply today's behaviour; throwing for a tracking option seems too harsh for a home screen. Lowering the size while entries are pending can also complete the batch on the spot: with three pending and a change from 4 to 2, all three go out immediately and don't sit there until the next card appears. With nothing pending, the size 0 is always below the limit, so the setter sends nothing.

The property is only read when an exposure arrives or when it is set, never while the view is being set up, so it can be assigned at any time after the view is found. I keep it a plain Kotlin property, because a layout attribute would need a resource declaration elsewhere. Two comments stop being true: the class comment, which says the list is sent right after the append, and the one in the callback that promises a send after each add. Both have to describe the batch and the early sends.

Tests should pin the default first: three reported positions give three events with one entry each. With size 4, six positions should give one event of four entries at once and one of two after the main looper advances by 2000 milliseconds. Separate cases should cover a click, an `update` with a new list and a hidden window, each with two entries pending, and check that exactly one exposure event precedes the click or the data swap. A last case sets the size to 0 and expects one event per card.

@@ -4,7 +4,9 @@
  * creates the adapter, whose convert fills either the brand panel or the SKU panel and sets that
  * card's click route. update must run after initView: it replaces the adapter data and builds a
  * new ItemShowDetector over the recycler view. scroll drives that detector, whose callback appends
- * to exposureList; onExposureTrackData then joins, sends and clears that list.
+ * to exposureList. Once exposureBatchSize entries are pending, onExposureTrackData joins, sends
+ * and clears that list. An incomplete batch goes out after a short wait, before a click event,
+ * before new data replaces the cards, and when the window is hidden.
  */
 package com.cynolia.android.view.home
 
@@ -42,6 +44,20 @@
     // Holds entries such as "T1:brand:7" for position 0, a brand with id 7. The position number is
     // 1-based.
     val exposureList = arrayListOf<String>()
+    // How many exposures are collected before one exposure event is sent. The default of 1 sends
+    // every exposure in an event of its own. Values below 1 count as 1.
+    var exposureBatchSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Lowering the size can complete the batch that is already pending.
+            if (exposureList.size >= field) {
+                sendPendingExposures()
+            }
+        }
+    // How long an incomplete batch waits for its next entry, in milliseconds.
+    private val exposureWaitMs = 2000L
+    // Posted on this view while a batch is incomplete, and removed once the batch has been sent.
+    private val sendPendingTask = Runnable { sendPendingExposures() }
     // Replaced on each update and null before the first one, so scroll does nothing until data has
     // arrived.
     var itemShowDetector: ItemShowDetector?=null
@@ -200,6 +216,15 @@
         recyclerView?.adapter = skuAdapter
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user leaves the screen, and GONE is also reported when
+        // this view is detached, so an incomplete batch is not lost in either case.
+        if (visibility != View.VISIBLE) {
+            sendPendingExposures()
+        }
+    }
+
     fun scroll(){
         itemShowDetector?.doTrace()
     }
@@ -209,6 +234,9 @@
         // Null data or a null list leaves the previous cards and detector in place.
         t?.let {
             it.skuAndBrandList?.let {skuAndBrandList ->
+                // Pending entries carry positions in the previous list, so they go out before the
+                // new list arrives and never share an event with its entries.
+                sendPendingExposures()
                 skuAdapter?.replaceData(skuAndBrandList)
                 // The callback reads the list captured by this update at the 0-based position the
                 // detector reports.
@@ -218,9 +246,9 @@
                     }else{
                         exposureList.add("T${position+1}:sku:${skuAndBrandList[position]?.skuNo}")
                     }
-                    // Each exposure is sent right after it is added, so each event carries
-                    // whatever entries have been added since the last send.
-                    onExposureTrackData()
+                    // The entry is sent at once if it completes a batch. Otherwise it waits for
+                    // further entries or for one of the early sends.
+                    onExposureAdded()
                 }
             }
         }
@@ -240,10 +268,34 @@
             .trackPageEvent("", map, "cardEposure", "2")
         // Clearing the list after sending keeps the same entries from being sent again.
         exposureList.clear()
+        // Nothing is pending any more, so the wait for this batch ends as well.
+        removeCallbacks(sendPendingTask)
+    }
+
+    // Sends a full batch, or restarts the wait for an incomplete one.
+    private fun onExposureAdded() {
+        if (exposureList.size >= exposureBatchSize) {
+            onExposureTrackData()
+        } else {
+            // Each restart follows a new entry, so the batch size limits how often the wait can be
+            // prolonged.
+            removeCallbacks(sendPendingTask)
+            postDelayed(sendPendingTask, exposureWaitMs)
+        }
+    }
+
+    // Sends an incomplete batch early. Without pending entries no event is sent.
+    private fun sendPendingExposures() {
+        if (exposureList.isNotEmpty()) {
+            onExposureTrackData()
+        }
     }
 
     //猜你喜欢点击埋点
     private fun onClickTrackData(index: Int, clickType: String, s: String?) {
+        // The clicked card may still be waiting in a batch, and its exposure has to be reported
+        // before its click.
+        sendPendingExposures()
         val map = HashMap<String, String>().also {
             it["page"] = "index"
             it["moduleType"] = "perference"
